The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of work. I want to check the clock against a start date I took earlier, with the same three messages, so that a clock set back in between shows up.

The class comment describes six clock checks that print how later wall-clock readings compare with a first reading. In checkTimeFlow that first reading is a local startTime, set from System.currentTimeMillis() when the method begins. The caller cannot supply it, so the check covers only the few instructions between its own reads. The getters hand out a Date for the moment of the call, which is a natural starting point to keep, but checkTimeFlow has no way to accept one.

I add a separate check, checkTimeSince, that takes the start as a Date, because that is what the getters already return. Giving checkTimeFlow a parameter would break anyone who calls it without arguments, and routing it through the new method could alter what it prints: its comment explains that each test reads the clock again, so an equal second read can still end in "moving forward". I leave that alone. The new check reads the clock once and uses that value for both comparisons, so the message always describes a single reading.

Suppose a caller takes a date holding 5000 ms, does some work, and the clock is set back to 2000 during it. Calling checkTimeFlow afterwards starts from a fresh reading near 2000, so the step back goes unnoticed. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 9000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A date in the future also counts as time travel, which is right for a value meant to be a start. A null date fails with a NullPointerException, and I see no sensible message to print in its place. A step back smaller than the time already elapsed stays hidden, since only the two end points are compared. The class comment counts the checks, so it has to mention the new one. Tests should pass a date well in the past and one well in the future and pin the printed line; the equal case depends on the millisecond and is not worth asserting against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that share nothing and can be called in any order. The static greeting methods
  * print a fixed word and ignore their arguments. The getters each return a Date for the moment of
- * the call. Six clock checks print how later wall-clock readings compare with a first reading. The
- * failure methods always throw an unchecked exception, and two methods run empty loops.
+ * the call. Six clock checks print how later wall-clock readings compare with a first reading, and
+ * a seventh compares one reading with a date the caller passes in. The failure methods always throw
+ * an unchecked exception, and two methods run empty loops.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -36,6 +37,20 @@
 
 	Date getCurrentDate() {
 		return new Date();
+	}
+
+	void checkTimeSince(Date startDate) {
+		// The clock is read once, so both tests judge the same moment. Any amount of work may lie
+		// between the start date and this call.
+		long startTime = startDate.getTime();
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkTimeFlow() {
